A native ad that comes without media never reports an impression. Today the display signal comes only from the media view model, and a media-less ad has none, although taps on its clickable views still count. Such an ad is shown and clicked, yet its impression trackers stay silent and the host app gets no Impression event.

For an ad without media, the impression should be reported once, when any part of one of its clickable views is first drawn on screen. Views that are detached, hidden or scrolled away must not count. Ads with media should behave as they do now.

The view model learns that its ad is displayed in one way only: it registers itself with nativeAdMediaViewModel in init, and the class comment says that this object tells when the media is displayed, which is the impression. The registration is a safe call on a nullable property. When there is no media view model nothing is registered, and nothing else in these lines produces a display signal.

Clicks do not have that gap. The click listener in prepareForInteraction calls nativeAdMediaViewModel?.onClicked() and falls back to onMediaClicked() when there is no media view model, so an ad made of a title and a button is a case the class already means to support. Its clicks are counted while its impressions are not, which leaves the numbers for such ads inconsistent: clicks without a single impression.

What I need is a display signal that does not depend on media. The clickable views are the only views this class holds for a media-less ad, and the interaction handler supplies them anyway, so they are the natural thing to watch. Asking the host app to announce the display would need a new publisher call, and every existing integration would go on missing impressions until it adopted it. NativeAdHandler already calls prepareForInteraction on the view model, so hooking in there needs nothing new from callers.

Reporting straight from prepareForInteraction would be simpler, but wrong. The host can prepare the ad well before it adds the views to a window, or while they sit below the fold of a scrolling screen. Being attached is not enough either, since an attached view can be GONE or scrolled out. So each clickable view gets a small watcher that listens for attach and detach and, while the view is attached, checks it before each draw with isShown and getGlobalVisibleRect. Scrolling and visibility changes lead to a new draw, so the check runs again when the answer may have changed.

One case needs care: a view that is already on a static screen when prepareForInteraction runs. No attach callback comes, and perhaps no further draw either. For that case start() registers the pre-draw listener at once and calls invalidate() on the view, so that a draw is scheduled and the check happens.

Take an ad with no media and one button. Under the present lines the button gets a click listener, appears on screen, and no Impression is sent; a tap then goes to onMediaClicked(). Under the new lines, attaching the button registers the pre-draw listener, the first draw with the button laid out and visible makes getGlobalVisibleRect return true, and onMediaDisplayed() is called. If the button starts below the visible part of a scroll container, the rect check returns false on each draw until some of it scrolls in, and only then is the impression reported.

Now take an ad with media. nativeAdMediaViewModel is not null, so no watcher is ever created and the display signal still comes from the media view model alone. That condition matters, because otherwise a button that is visible before the media has rendered would report the impression too early. I count any visible part as displayed. The media side may well use a stricter rule; that lives elsewhere and should be checked, but these lines give no threshold to copy.

Watchers must not outlive their purpose. The first one that sees its view on screen stops them all before it calls onMediaDisplayed(). Two views can be drawn in the same pass, and a second watcher may still be called in it, but impressionReported is kept so that the impression goes out at most once per view model. A repeated prepareForInteraction stops the watchers of the earlier views first, and starts new ones only if the impression is still outstanding. destroy() stops them too, so a view that appears after the ad is destroyed triggers no tracking.

The detach callback removes the pre-draw listener while the view still belongs to its window, so nothing stays registered on the window's observer; when the view is attached again, the listener returns. onPreDraw always returns true, because a false there would cancel the host's drawing pass. The one case left without an impression is a handler that returns no clickable views at all: there is nothing to watch, and I would rather report nothing than guess. The header and class comments describe the media view model as the sole source of the display signal, so both need a sentence on the media-less case.

A test should pin down these cases for a null media view model: no impression while the view is detached or GONE, exactly one Impression event after it is drawn visible, still one when two views are visible or prepareForInteraction runs again, and none when destroy() comes first. With a media view model present, a visible clickable view alone must produce no impression.

@@ -3,15 +3,18 @@
  * media callbacks fire trackers and push events into an unbounded channel, which is read as
  * adEvent. The media view model, if there is one, gets this object as its listener in init, so its
  * display and click signals come back here; without one, taps on the clickable views call
- * onMediaClicked directly. destroy clears listeners, destroys the media view model and closes the
- * channel, which ends adEvent.
+ * onMediaClicked directly, and the first clickable view drawn on screen calls onMediaDisplayed.
+ * destroy clears listeners, destroys the media view model and closes the channel, which ends
+ * adEvent.
  */
 package io.adn.sdk.internal.ui.nativead
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import io.adn.sdk.internal.common.logger.Logger
 import io.adn.sdk.internal.common.model.Destroyable
 import io.adn.sdk.internal.data.service.ExternalLinkNavigator
@@ -31,7 +34,8 @@
 /**
  * A loaded native ad as the host app shows it. The media view model tells when the media is
  * displayed (the impression, reported once) and clicked (the click-through); both hit their
- * trackers and are sent as [adEvent].
+ * trackers and are sent as [adEvent]. An ad without media counts as displayed once any part of one
+ * of its clickable views is drawn on screen.
  */
 internal class NativeAdViewModel(
     private val activity: Activity,
@@ -54,6 +58,11 @@
      */
     private var impressionReported = false
     private var clickableViews: List<View> = emptyList()
+
+    /**
+     * One per clickable view while an ad without media waits for its impression, else empty.
+     */
+    private var displayWatchers: List<DisplayWatcher> = emptyList()
 
     init {
         nativeAdMediaViewModel?.setListener(this)
@@ -83,6 +92,12 @@
         clickableViews.forEach { view ->
             view.setOnClickListener { nativeAdMediaViewModel?.onClicked() ?: onMediaClicked() }
         }
+        // Views from an earlier handler no longer stand for the ad, so only the new ones count.
+        stopDisplayWatchers()
+        if (nativeAdMediaViewModel == null && !impressionReported) {
+            displayWatchers = clickableViews.map { DisplayWatcher(it) }
+            displayWatchers.forEach { it.start() }
+        }
     }
 
     override fun onMediaDisplayed() {
@@ -109,7 +124,52 @@
     override fun destroy() {
         clickableViews.forEach { it.setOnClickListener(null) }
         clickableViews = emptyList()
+        stopDisplayWatchers()
         nativeAdMediaViewModel?.destroy()
         events.close()
     }
+
+    private fun stopDisplayWatchers() {
+        displayWatchers.forEach { it.stop() }
+        displayWatchers = emptyList()
+    }
+
+    /**
+     * Gives the display signal for an ad without media: checks [view] before each draw while it is
+     * attached, until some part of a watched view is on screen.
+     */
+    private inner class DisplayWatcher(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+                // A static screen may not draw again by itself.
+                view.invalidate()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(Rect())) {
+                stopDisplayWatchers()
+                onMediaDisplayed()
+            }
+            // Never holds back the drawing of the host app.
+            return true
+        }
+    }
 }
